When the server answers with success 1 but no plan has display "0", or the plan array is empty, the Purchase screen shows a blank list and no message. Users should see the same "No Plans Available" text as when the server reports no plans.

In the success branch, the UI runnable parses the "plan" array and keeps only entries whose display field equals "0". After the catch it always builds a Plan_List_ViewAdapter from plan, makes rv visible and hides the loader. The comment there even says the list is visible but empty and the no-data text stays hidden when nothing passes the filter. So the user sees an empty screen with no explanation. The screen reads as broken rather than as "there is nothing to buy". The else branch already handles "no plans" for other success values by showing nodata with "No Plans Available". The success-1 path just never reaches that state.

The fix belongs inside the runnable, after parsing. If plan is empty, I hide rv, show nodata with the same "No Plans Available" text, hide the loader and return before building the adapter. I reuse the exact text from the else branch rather than inventing a new one, so both ways of having nothing to show look the same. Filtering on the server or changing the display check would change what the server contract means. The only problem is what the client shows for an empty result.

Edge cases: an empty "plan" array and an array where every entry has display other than "0" both lead to the message now. A malformed first plan ends the loop through the JSONException catch with plan still empty, so it also shows the message. That beats a blank list. If some plans were read before a malformed one, they are still shown as before. plan is recreated in onCreateView, so an earlier view's entries cannot make it look non-empty. I also correct the header comment, which says only that kept plans are shown. A test should pin down that success 1 with no display-"0" plan gives a visible nodata reading "No Plans Available" and no adapter on rv.

Example: a response with success 1 and one plan with display "1" currently shows an empty visible rv with nodata hidden. With the fix it shows nodata reading "No Plans Available" and rv is gone. A response with success 1 and one plan with display "0" still shows a one-item list, exactly as today.

@@ -3,8 +3,9 @@
  * pull-to-refresh and sends a single high-priority AndroidNetworking POST with the user id to
  * getPlans.php, so plans load once per view creation. A response with success 1 is parsed on the
  * UI thread: only plans whose display field is "0" are kept, and they are shown through
- * Plan_List_ViewAdapter. Any other success value, a response without a success field, or a request
- * error shows a message in nodata instead.
+ * Plan_List_ViewAdapter. When no plan is kept, nodata says that no plans are available, as it does
+ * for any other success value. A response without a success field or a request error shows an
+ * error message in nodata instead.
  */
 package cydelia.simtrader.tabs;
 
@@ -121,9 +122,16 @@
                                             e.printStackTrace();
                                         }
 
-                                        // Built even when no plan passed the display filter, so
-                                        // the list is visible but empty and the no-data text stays
-                                        // hidden.
+                                        // When no plan passed the display filter, the no-data text
+                                        // is shown instead of an empty list.
+                                        if (plan.isEmpty()) {
+                                            rv.setVisibility(View.GONE);
+                                            nodata.setVisibility(View.VISIBLE);
+                                            nodata.setText("No Plans Available");
+                                            loader.setVisibility(View.GONE);
+                                            return;
+                                        }
+
                                         Plan_List_ViewAdapter adapter = new Plan_List_ViewAdapter(plan);
 
                                         rv.setVisibility(View.VISIBLE);
